Opening the search view empties the album list and its label, and both stay blank while the user types, although the recommended albums are already loaded. Until a query is submitted, the list should show the recommended albums whose name or introduction contains the typed text, ignoring case, with name matches first. The label should give the number of matches or say that there are none. Empty text keeps the list blank, and recommendations that arrive meanwhile must respect the typed text. After a submit, typing leaves the list alone. Submitted searches, their results and collapsing should work as they do today.

When the user taps the search icon, the click listener calls mAdapter.submitList(null), sets searchTxt to an empty string and passes an empty query to setSearchQuery. From then on onQueryTextChange only returns false, so no keystroke changes the list. The screen stays blank until a query is submitted and its results arrive.

The data for something more useful is already in the fragment. The observer on data maps the first entry's tag_contents into adResults, and that list is kept so that collapsing the search view can restore it. Filtering it while the user types needs no request and no new state in the view model.

One alternative is to call setSearchQuery from onQueryTextChange, so that real results follow the typing. That would start a search on each keystroke, and the existing comment says that searches start only on submit. It would probably also make the progress overlay flicker. I prefer to match locally and leave the submit path as the only way to reach the full catalogue.

The main design question is when typing should affect the list. I keep one nullable field, suggestionText. It is null when typing must leave the list alone, and otherwise it holds the text typed so far, which is an empty string right after the icon is tapped. A separate boolean plus a stored string could disagree with each other, whereas one nullable value cannot.

Tapping the icon starts this mode through showSuggestions(""), which submits null and empties the label exactly as the listener does now. Submitting a non-empty query ends the mode before setSearchQuery is called. If the user then edits the text while reading results, the results stay in place, as they do today. This matters because the comment in the click listener implies that repeating the same query does not search again unless the query has been cleared first. If typing replaced the results, going back to the old text and submitting it could probably leave the user without them.

Collapsing needs care because of callback order. The platform calls onMenuItemActionCollapse first, and only then does SearchView clear its own text, which fires onQueryTextChange with an empty string. Without a guard, that late call would blank the recommendations that have just been restored. Setting suggestionText to null at the start of the collapse callback makes the late call a no-op.

The observer on data also has to respect the mode. At present it always submits adResults, so recommendations that arrive late would replace whatever the user has typed towards. With suggestionText set, it calls showSuggestions with the stored text instead, so the matches are recomputed from the fresh list. If nothing has been typed yet, the list stays blank. If suggestionText is null, the full list is submitted as before.

The matching itself trims the text and looks for it as one contiguous substring, ignoring case, in album_name and album_intro. I partition on the name first and append the introduction matches afterwards, because a hit in the title is the stronger one. Within each group the recommended order is kept. Both fields are probably strings, but I still have to check their declarations. The helper takes a nullable receiver, so a missing value simply does not match.

Take two recommendations in this order: "Morning Jazz" with the introduction "Soft piano", and "Piano Nights" with the introduction "Evening pieces". Typing "piano" today leaves the list null and the label empty. With the new behaviour the list is "Piano Nights" followed by "Morning Jazz", and the label reads 推薦中符合「piano」共2筆.

Typing "zzz" with the same two albums also gives a blank screen today. The new list is empty as well, but the label reads 推薦中沒有符合「zzz」的專輯, so the user can tell that nothing matched locally and that submitting is still worthwhile. Typing only spaces is trimmed to an empty string and therefore behaves like an empty field, with no list and no label.

For non-empty text, the scroll to the top and the label belong in the block passed to submitList, so that they follow the list they describe. The adapter probably extends ListAdapter, in which case a newer submitList discards the pending block of an older one, and fast typing cannot leave an outdated count behind. Such a block may still run after the view is destroyed, so it goes through _binding with a safe call instead of binding, which throws at that point.

The mode must also end with the view. MainActivity keeps its SearchFragment in a private val, so the same instance can probably outlive its view and get a new one. If suggestionText survived, the observer on data would filter the recommendations for a search view that is no longer open. Resetting it in onDestroyView avoids that, and it also stops a late text callback from reaching showSuggestions without a binding.

One visible consequence is that, after a submit, the local matches remain on screen until the results replace them, where today the list is blank during that wait. If a search brings no answer, the matches stay too. I accept this, because the label says that they come from the recommendations. Returning false from onQueryTextChange stays, since SearchView's default handling of typed text is still wanted.

A test should open the search view, type "piano" against the two example albums, and check both the order and the label. It should then clear the text and expect a blank list, and collapse after typing and expect the full recommendations with 為您推薦: as the label. Two more cases are worth pinning down: typing after a submit must leave the list unchanged, and recommendations delivered while text is present must appear filtered. A last case should destroy and recreate the view with a search open, and expect the unfiltered recommendations.

@@ -2,8 +2,9 @@
  * Shows a list of albums that starts as recommendations and switches to search results when a
  * query is submitted. The view model's data feeds the recommended list, and its searchData feeds
  * the results. A search view placed in the toolbar menu starts searches through the view model,
- * and collapsing it brings the recommendations back. All list changes go through the single
- * mAdapter, so the recommendations are kept in adResults in order to restore them.
+ * and collapsing it brings the recommendations back. Until a query is submitted, typing shows the
+ * recommendations that match the text. All list changes go through the single mAdapter, so the
+ * recommendations are kept in adResults in order to match and restore them.
  */
 package gardatro.com.ilisten.kotlin.ui.Search
 
@@ -39,10 +40,16 @@
     private lateinit var mAdapter :SearchAdapter
     private var searchList: List<SearchResult> = emptyList()
     /**
-     * Holds the recommended list so that collapsing the search view can restore it without asking
-     * the view model again. It is empty until the tag data arrives.
+     * Holds the recommended list so that typing can be matched against it and collapsing the
+     * search view can restore it without asking the view model again. It is empty until the tag
+     * data arrives.
      */
     private var adResults: List<SearchResult> = emptyList()
+    /**
+     * The text typed so far while the search view is open and nothing has been submitted yet.
+     * It is null at all other times, and typing then leaves the list alone.
+     */
+    private var suggestionText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,7 +65,14 @@
             adResults = data[0].tag_contents.map { SearchResult(it.album_image,it.album_intro,it.album_name,
                                                     it.album_uuid,it.category_uuid,it.current_tracks,
                                                     it.total_tracks,it.views) }
-            mAdapter.submitList(adResults)
+            // Recommendations that arrive while the user is typing are matched against the text
+            // instead of replacing the list.
+            val typedText = suggestionText
+            if (typedText == null) {
+                mAdapter.submitList(adResults)
+            } else {
+                showSuggestions(typedText)
+            }
         }
         binding.searchRv.apply {
             adapter = mAdapter
@@ -100,6 +114,9 @@
             // Returning true allows the collapse; the recommendations and their label come back
             // each time.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // SearchView clears its text after this callback; that change must not blank the
+                // restored list.
+                suggestionText = null
                 mAdapter.submitList(adResults)
 
                 binding.searchTxt.text = "為您推薦:"
@@ -118,21 +135,25 @@
         // Returning false keeps SearchView's default close handling.
         searchView!!.setOnCloseListener { false }
         searchView!!.setOnSearchClickListener {
-            // Tapping the search icon clears the list, label and query until results arrive, so
-            // the same query as before searches again.
-            mAdapter.submitList(null)
-            binding.searchTxt.text = ""
+            // Tapping the search icon clears the list and label until the user types or results
+            // arrive. The query is cleared too, so the same query as before searches again.
+            showSuggestions("")
             searchViewModel.setSearchQuery(requireContext(), "")
         }
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // An empty query makes no request but still clears focus.
-                if (query.isNotEmpty()) searchViewModel.setSearchQuery(requireContext(), query)
+                if (query.isNotEmpty()) {
+                    // From here on the list belongs to the results, even if the text is edited.
+                    suggestionText = null
+                    searchViewModel.setSearchQuery(requireContext(), query)
+                }
                 searchView!!.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                if (suggestionText != null) showSuggestions(newText)
                 // Returning false leaves typing to SearchView's default handling; searches start
                 // only on submit.
                 return false
@@ -140,8 +161,49 @@
         })
     }
 
+    /**
+     * Shows the recommendations that match the typed text, or a blank list if the text is blank.
+     * Typing keeps updating the list until suggestionText is set back to null.
+     */
+    private fun showSuggestions(text: String) {
+        suggestionText = text
+        val word = text.trim()
+        if (word.isEmpty()) {
+            mAdapter.submitList(null)
+            binding.searchTxt.text = ""
+            return
+        }
+
+        val matches = findRecommended(word)
+        mAdapter.submitList(matches) {
+            // The view may already be destroyed when the list has been swapped.
+            _binding?.apply {
+                searchRv.scrollToPosition(0)
+                searchTxt.text = if (matches.isEmpty()) {
+                    "推薦中沒有符合「${word}」的專輯"
+                } else {
+                    "推薦中符合「${word}」共${matches.size}筆"
+                }
+            }
+        }
+    }
+
+    /**
+     * Albums whose name contains the word come first, followed by those where only the
+     * introduction does. Each group keeps the recommended order.
+     */
+    private fun findRecommended(word: String): List<SearchResult> {
+        val (nameMatches, others) = adResults.partition { it.album_name.hasWord(word) }
+        return nameMatches + others.filter { it.album_intro.hasWord(word) }
+    }
+
+    private fun String?.hasWord(word: String): Boolean =
+        this?.contains(word, ignoreCase = true) == true
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the search view collapsed, so no typed text may carry over.
+        suggestionText = null
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
